SuggestionsMapPresenter merges two suggestion cards only when they are less than a fixed 50 meters apart. A screen that wants tighter or looser grouping, or no merging at all, has no way to ask for it. Let callers set the merge distance in meters on the presenter, with 0 turning merging off and negative or NaN values rejected. Callers that set nothing must keep today's 50-meter behavior.

shouldMergeTwoItems answers true when both cards have a latLng and getDistanceBetweenTwoModel returns a value below the literal 50. That literal is the whole grouping policy, and it sits inside the condition where no caller can influence it. A fixed distance suits some maps better than others: 50 meters may be too coarse for several albums taken around one building, and too fine for a map that covers a whole city. The presenter should keep 50 as its default and let the owning screen choose another value.

I make the distance a mutable property of the presenter, next to maxZoomOnce, which is already public mutable state there. A third parameter on shouldMergeTwoItems is the obvious alternative, but SuggestionCardsMapActivity is Java and calls the method with two cards, so a Kotlin default argument alone would not keep that call compiling. A constructor argument has the same drawback, because the activity builds the presenter from the thumbnail provider only. With a property, both calls stay as they are, and Java code gets an ordinary setter. I also decide against deriving the distance from the map's zoom, because that would change the grouping for screens that never asked for it.

The comparison stays strict. Today, cards 30 meters apart give 30 < 50 and merge, while cards 80 meters apart do not. With the default of 50f both answers are the same. If a caller sets 100f, the 80-meter pair merges as well; if a caller sets 20f, the 30-meter pair stays separate. Strictness also gives 0 a useful meaning: two cards at exactly the same position have distance 0 and merge today, but 0 < 0 is false, so a limit of 0 switches merging off completely, with no separate flag.

A negative limit would behave just like 0 and hide a mistake in the caller, and NaN would make every comparison false. The setter therefore uses require with a check for 0 or greater, which NaN also fails, so both raise IllegalArgumentException and leave the previous value in place. Cards without a position must still never merge, whatever the limit is. I return false for them before the distance is computed, since getDistanceBetweenTwoModel would throw on a null latLng. The existing comment states 50 meters as a fixed rule, so it has to describe that figure as the default instead.

Tests should pin down the default first: a pair about 30 meters apart merges and a pair about 80 meters apart does not. They should then raise and lower the limit and check that the answers for those pairs change accordingly. Two cards at one position should merge by default and stay separate at 0, and a card with a null latLng should give false even with a very large limit. Finally, setting -1f or Float.NaN should throw and leave the earlier limit in force. Since the distance comes from Location, these tests probably need a device or a framework that supplies a working Location.

@@ -49,6 +49,19 @@
 
 
     var maxZoomOnce = AtomicBoolean(true)
+
+    /**
+     * Cards closer together than this many meters are merged by shouldMergeTwoItems. A value of 0
+     * turns merging off, even for cards at the same position. Negative values and NaN are
+     * rejected with an IllegalArgumentException, and the previous value is kept.
+     */
+    var mergeDistanceMeters = 50f
+        set(mergeDistance) {
+            require(mergeDistance >= 0f) {
+                "mergeDistanceMeters must be 0 or greater, but was $mergeDistance"
+            }
+            field = mergeDistance
+        }
 
     /**
      * Null entries and cards without a position are dropped before counting. Top-level visible
@@ -195,15 +208,18 @@
 
     }
 
+    /**
+     * Two located cards merge when they are less than mergeDistanceMeters apart. With the default
+     * distance, cards 30 m apart merge and cards 50 m or more apart do not. A card without a
+     * position never merges.
+     */
     fun shouldMergeTwoItems(iModel: MapViewDataModel, jModel: MapViewDataModel): Boolean {
-        // The null checks short-circuit before getDistanceBetweenTwoModel, whose !! would
-        // otherwise throw. Location.distanceTo is in meters, so cards 30 m apart merge and cards
-        // 50 m or more apart do not.
-        return if (iModel.latLng != null && jModel.latLng != null && getDistanceBetweenTwoModel(
-                iModel,
-                jModel
-            ) < 50
-        ) true else false
+        // This returns before getDistanceBetweenTwoModel, whose !! would otherwise throw.
+        if (iModel.latLng == null || jModel.latLng == null) {
+            return false
+        }
+        // Location.distanceTo is in meters, the same unit as mergeDistanceMeters.
+        return getDistanceBetweenTwoModel(iModel, jModel) < mergeDistanceMeters
     }
 
     fun getDistanceBetweenTwoModel(iModel: MapViewDataModel, jModel: MapViewDataModel): Float {
